The cache-or-fetch logic in the model API is copied between the list and detail requests, and the four public methods each build their response by hand. The two cache checks are written differently, yet they test the same thing. The version string is a bare literal in two places. The list page size is a literal in the request and again, as text, at the end of the cache key, and only a comment keeps them in step. Consolidate this so the shared rules live in one place. Callers must see exactly the same requests, cache keys and callbacks.

Every public method in this class starts the same way. It creates a `ResponseBean` and copies `flagId` onto it. That pair of lines appears four times. The list and detail methods then repeat a longer sequence: read `cache.getAsObject`, narrow the result with an `instanceof` test, compare the bean's `version` against `"5.7.8"`, and on a hit fill `response.data`, set `isFromCache` to 1, call `onSuccess` and return. Only the key and the bean class differ between them.

The two copies have already drifted apart. The list method guards with `!TextUtils.isEmpty(bean.version)` before the equals call. The detail method calls `("5.7.8").equals(bean.version)` directly, and its comment explains that this also rejects null. Both checks accept exactly the same beans, because the constant is non-empty and cannot equal an empty or null version. A reader still has to work that out. The version string is duplicated too, so bumping it means finding both literals and hoping the handlers' copy is changed with them.

The list request has a second coupling. The cache key ends with the text `"49"`, and the request sends `params.put("size", 49)`. A comment warns that the two must stay equal. A comment is the weakest way to hold an invariant like that. One named constant used in both places makes it hold by construction.

I want one constant for the version stamp and one for the list page size, both declared next to the existing package-private fields. I keep them package-private rather than private because the handlers in this package probably write the same version string, and they could later refer to the constant instead of their own literal. I do not touch the handlers here. The header comment already says they write "the current version string", and that stays true.

For the repeated code I want four small private helpers. `newResponse` builds the tagged bean. `readCached` takes a key and a `Class<T>` and does the typed lookup with `type.isInstance` and `type.cast`. `isCurrentVersion` compares against the constant. `deliverCached` fills the response and calls back synchronously.

I considered one helper that does the whole lookup and returns whether it answered. The two bean classes probably share no common type exposing `version`, so such a helper would need reflection or a callback to reach the field. Splitting the typed read from the version test keeps the call sites explicit. Each site still reads `bean.version` on its own concrete type, and the shared rules have one home.

`deliverCached` assigns an `Object` to `response.data`. Today the same field accepts both `ModelListsBean` and `ModelDetailBean`, two unrelated classes, so it is probably declared as `Object`. That still has to be checked against the SDK bean before this compiles.

I also considered a shared prefix for the endpoint URLs, since three of them share the same base. That touches strings the server contract rests on and adds little. I leave every URL literal exactly as written. The comments that explained the `instanceof` narrowing, the null-version rejection and the synchronous hit now move onto the helpers they describe. The warning about size and key becomes a short statement that one constant serves both. With the isEmpty guard gone, the `TextUtils` import is unused, and I drop it.

The observable behaviour must not move. For `getModelList` with page `"2"`, the key today is the base key text followed by `"2"` and then `"49"`, ending in `listCacheKey249`. After the change, Java string concatenation turns the int constant 49 into `"49"`, so the key is character for character the same. The request still carries `page=2` and `size=49`, because `RequestParams.put` receives the same int value.

For a cached list bean whose version is the empty string, the present code stops at `TextUtils.isEmpty` and goes to the network. The new code asks `"5.7.8".equals("")`, gets false, and also goes to the network. A null version misses in both versions as well. A bean stamped `"5.7.8"` hits in both, with `isFromCache` set to 1 and `onSuccess` called on the caller's thread before any request is made.

For `getModelDetail` with suit id `"17"`, the key still ends in `detailCacheKey17`. The verbose log of `suit_id` still comes first, and a miss still sends `suit_id=17` through `CookieHttpUtils.getAllowingRedirects`. An object of some other type stored under either key is still treated as a miss, now by `isInstance` instead of `instanceof`, and the two behave identically, null included. `getSuitPictures` keeps its own per-call client with the 6000 ms timeout. `likeModel` keeps its endpoint and `expr_id` parameter. Only their response construction changes. The usage in `RoomService` passes the same arguments and needs no change.

A test should pin down the list key for a given page, the `size` parameter, and the hit and miss outcomes for versions `"5.7.8"`, `""`, `null` and some other stamp, for both the list and detail paths. It should also check that a hit never reaches the HTTP layer and that `flagId` reaches the callback untouched in all four methods.

@@ -8,7 +8,6 @@
 package com.solnerio.apis.mllybjroom;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -34,6 +33,15 @@
      * both sides.
      */
     final MLLCache cache;
+    /**
+     * Version stamp a cached list or detail bean must carry to be served; the handlers stamp
+     * freshly parsed beans with the same string before storing them.
+     */
+    static final String CACHE_VERSION = "5.7.8";
+    /**
+     * Page size sent with list requests and appended to the list cache key, so both always agree.
+     */
+    static final int LIST_PAGE_SIZE = 49;
 
     public YbjModelApi(Context context) {
         cache = MLLCache.get(context, "ybj_model");
@@ -41,34 +49,24 @@
     }
 
     public void getModelList(String flagId, final String page, final HttpCallBack callBack) {
-        final ResponseBean response = new ResponseBean();
-        response.flagId = flagId;
-        String lastCacheKey = "http://www.shop.example/mll_api/api/app_ybj2_listCacheKey" + page + "49";
-        // The instanceof test turns a miss, or an object of another type under this key, into
-        // null.
-        Object cached = cache.getAsObject(lastCacheKey);
-        ModelListsBean bean = cached instanceof ModelListsBean ? (ModelListsBean) cached : null;
-        // A hit calls back synchronously on the caller's thread, sets isFromCache to 1 and sends
-        // no request.
-        if (bean != null && !TextUtils.isEmpty(bean.version) && ("5.7.8").equals(bean.version)) {
-            response.data = bean;
-            response.isFromCache = 1;
-            callBack.onSuccess(response);
+        final ResponseBean response = newResponse(flagId);
+        String lastCacheKey = "http://www.shop.example/mll_api/api/app_ybj2_listCacheKey" + page + LIST_PAGE_SIZE;
+        ModelListsBean bean = readCached(lastCacheKey, ModelListsBean.class);
+        if (bean != null && isCurrentVersion(bean.version)) {
+            deliverCached(bean, response, callBack);
             return;
         }
         RequestParams params = new RequestParams();
         params.put("page", page);
-        // The size must stay 49 while the cache key ends in 49, or cached pages would no longer
-        // match what was requested.
-        params.put("size", 49);
+        // The same constant ends the cache key, so cached pages always match what was requested.
+        params.put("size", LIST_PAGE_SIZE);
         AsyncHttpResponseHandler handler = new YbjListHandler(this, response, page, callBack);
 
         CookieHttpUtils.getAllowingRedirects("http://www.shop.example/mll_api/api/app_ybj2_list", params, handler);
     }
 
     public void getSuitPictures(String flagId, String requestValue, final HttpCallBack callBack) {
-        final ResponseBean response = new ResponseBean();
-        response.flagId = flagId;
+        final ResponseBean response = newResponse(flagId);
         // A new client with a 6000 ms timeout is built per call instead of going through
         // CookieHttpUtils.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -80,18 +78,12 @@
     }
 
     public void getModelDetail(String flagId, final String ybjSuitId, final HttpCallBack callBack) {
-        final ResponseBean response = new ResponseBean();
-        response.flagId = flagId;
+        final ResponseBean response = newResponse(flagId);
         Logger2.logVerbose("suit_id", ybjSuitId);
         String cacheKey = "http://www.shop.example/mll_api/api/app_ybj2_detailCacheKey" + ybjSuitId;
-        Object cached = cache.getAsObject(cacheKey);
-        ModelDetailBean bean = cached instanceof ModelDetailBean ? (ModelDetailBean) cached : null;
-        // Calling equals on the constant also rejects a null version, so beans cached without the
-        // stamp are fetched again.
-        if (bean != null && ("5.7.8").equals(bean.version)) {
-            response.data = bean;
-            response.isFromCache = 1;
-            callBack.onSuccess(response);
+        ModelDetailBean bean = readCached(cacheKey, ModelDetailBean.class);
+        if (bean != null && isCurrentVersion(bean.version)) {
+            deliverCached(bean, response, callBack);
             return;
         }
 
@@ -104,8 +96,7 @@
     }
 
     public void likeModel(String flagId, String requestValue, final HttpCallBack callBack) {
-        final ResponseBean response = new ResponseBean();
-        response.flagId = flagId;
+        final ResponseBean response = newResponse(flagId);
         RequestParams params = new RequestParams();
         params.put("expr_id", requestValue);
         String url = "http://www.shop.example/core_api/PushMem/apiSetYbjLikeAdd/";
@@ -113,4 +104,37 @@
 
         CookieHttpUtils.getAllowingRedirects(url, params, handler);
     }
+
+    private ResponseBean newResponse(String flagId) {
+        ResponseBean response = new ResponseBean();
+        response.flagId = flagId;
+        return response;
+    }
+
+    /**
+     * Returns the entry under the key when it has the given type; a miss, or an object of another
+     * type under this key, gives null.
+     */
+    private <T> T readCached(String key, Class<T> type) {
+        Object cached = cache.getAsObject(key);
+        return type.isInstance(cached) ? type.cast(cached) : null;
+    }
+
+    /**
+     * Calling equals on the constant also rejects a null or empty version, so beans cached without
+     * the stamp are fetched again.
+     */
+    private static boolean isCurrentVersion(String version) {
+        return CACHE_VERSION.equals(version);
+    }
+
+    /**
+     * A hit calls back synchronously on the caller's thread, sets isFromCache to 1 and sends no
+     * request.
+     */
+    private static void deliverCached(Object bean, ResponseBean response, HttpCallBack callBack) {
+        response.data = bean;
+        response.isFromCache = 1;
+        callBack.onSuccess(response);
+    }
 }
